The photo tool page forgets which feature it is showing when the system kills the app in the background, for example while the user is in the album, and later rebuilds the page. It comes back with no title and no known feature, and an "old" choice on the age page reverts to "young", so the picked photo cannot be processed as requested. A rebuilt page should show the same title and feature as before, with the age choice kept. Opening the page through start must keep working exactly as it does today for existing callers.

The page takes its identity from two static fields, filePath and mode. The start method writes them and then launches the activity with an Intent that carries nothing, and the comment on start says outright that onCreate reads the fields rather than the Intent. That works only as long as the process that ran start is the one that builds the page.

Android does not promise that. When the app is in the background, the system may kill the process and later rebuild the activity from its record, which holds the launching Intent and the saved instance state. It does not call start again. In the new process the class is loaded afresh, so filePath is null and mode is 0. This page is quite exposed, because choosing a photo puts another screen in front of it, and memory-hungry pickers and cameras are a common time for such a kill.

Take the age feature, which MoreFragment opens with the title "照片变年龄" and mode 3. After a kill and rebuild, the present lines see mode 0, so the mode==3 test fails and the age row is not switched on. The title is null. The comment on the static fields says they are also read after upload, so a photo sent from this page would probably match none of the four features, and the user would be left waiting for a result that is never requested.

The same event loses a second piece of state. The oldOrYoung field starts as false in every new instance and becomes true only when textView1 is tapped. A user who picks the old variant and goes to the album may come back to an instance that has false again, and changeAge sends that value. Restoring the mode alone would make this worse to notice: the page would look right and return the wrong age. So I treat both as one problem, namely that a rebuilt page must be the page the user left.

For the title and mode, the launching Intent is the natural place, since the system keeps it and hands it back on every rebuild. I let start put both values in as extras, and onCreate copies them into the static fields before anything reads them. In the example, the rebuilt page then gets "照片变年龄" and 3, and every later reader works unchanged. I could write them in saved instance state instead, but they are launch arguments that never change during the life of the page, so saving them again would be a second copy of the same thing.

I considered replacing the static fields with instance fields. That would be cleaner, and it would also separate two pages that are alive at once. But the fields are public and static, and other code may set or read them, so I leave them in place and have start continue to write them. An older page that is merely returned to, without being rebuilt, still sees whatever was written last, just as today. That is a separate weakness that I do not need to touch here.

There is one launch path to protect. If something creates the activity without going through start, after setting the fields by hand, the Intent has no extras. With mode 2 and "照片高清" already in the fields, reading the extra with a fixed default of 0 would wipe out a good value. So I use the current mode as the default for the integer, and only replace filePath when its extra is present. Such a launch then keeps 2 and "照片高清", as it does now.

The age choice does change while the page is open, so it belongs in saved instance state. I write it in onSaveInstanceState and, on a rebuild where it is true, invoke the existing click listener of textView1. That listener already sets oldOrYoung to true along with the matching look of the page, so calling it keeps the flag and the display in step without a second copy of those lines. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

Position matters in both cases. The Intent values have to be in place before the mode==3 check. The restored age has to be applied after the listener of textView1 is attached, and after the default sample images are set, or those would cover it. Placing it straight after that listener should satisfy both. When the saved value is false, or there is no saved state, nothing extra runs and a first opening looks as it does today. The comments on the fields and on start also need correcting, since the Intent is now a source.

A test should open the age page through start, tap textView1, save the state, reset the static fields to null and 0, and build a new instance from the same Intent and state. It should find the title in textView3, the age row visible and oldOrYoung true. A second case should save with the young variant chosen and expect false. A third should launch without extras and check that the static values survive.

@@ -124,8 +124,21 @@
     public int dragOffset; // 拖动控件到左边缘的偏移量
 
     /**
-     * Static values written by start just before the activity is launched, then read in onCreate
-     * and after upload; they hold whatever the most recent start call passed.
+     * Intent extras written by start; the system keeps them with the activity record, so they are
+     * still there when the page is rebuilt in a new process.
+     */
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_MODE = "mode";
+
+    /**
+     * Saved-state key for the oldOrYoung choice.
+     */
+    private static final String STATE_OLD_OR_YOUNG = "old_or_young";
+
+    /**
+     * Static values written by start just before the activity is launched and set again in onCreate
+     * from the Intent extras, then read in onCreate and after upload; they hold whatever was
+     * written last.
      */
     public static String filePath;
     public static int mode;
@@ -136,7 +149,8 @@
 
     /**
      * Sent as the oldOrYoung request parameter by changeAge; textView1 sets it true and
-     * youngButton sets it false.
+     * youngButton sets it false. onSaveInstanceState keeps it, and onCreate restores it when the
+     * page is rebuilt.
      */
     public boolean oldOrYoung = false;
 
@@ -145,6 +159,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMoreDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // In a new process the static fields are back at their defaults, so the values are taken
+        // from the Intent. A launch without the extras keeps what the fields already hold.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FILE_PATH)) {
+            filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        }
+        mode = intent.getIntExtra(EXTRA_MODE, mode);
 
         // The age toggle row is shown only for mode 3, with youngButton preselected to match the
         // young sample images set below.
@@ -187,6 +209,11 @@
             binding.youngButton.setBackgroundResource(R.color.translucent_background);
             oldOrYoung = true;
         });
+        // A rebuilt page starts out as young; if old was chosen before, the listener above is run
+        // again so that the flag, the samples and the selected button all match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_OR_YOUNG, false)) {
+            binding.textView1.callOnClick();
+        }
         binding.youngButton.setOnClickListener(view -> {
             binding.shapeImage1.setImageResource(R.mipmap.more_young_before);
             binding.shapeImage2.setImageResource(R.mipmap.more_young_after);
@@ -245,13 +272,26 @@
     }
 
     /**
-     * Stores the arguments in the static fields before launching, because onCreate reads them from
-     * there rather than from the Intent.
+     * Stores the arguments in the static fields and also in the Intent, from which onCreate sets
+     * the fields again when the page is rebuilt without another start call.
      */
     public static void start(Context context, String filePath, int mode) {
         MoreDetailActivity.filePath = filePath;
         MoreDetailActivity.mode = mode;
-        context.startActivity(new Intent(context, MoreDetailActivity.class));
+        Intent intent = new Intent(context, MoreDetailActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the age choice, which the user can change after launch and which is therefore not part
+     * of the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_OR_YOUNG, oldOrYoung);
     }
 
     /**
